Deleting saved flavors breaks at both ends of the selection size. Passing an empty list of ids crashes with a NegativeArraySizeException instead of deleting nothing. A very large selection is sent as a single DELETE with one bound parameter per id, which older SQLite builds reject once it passes their parameter limit. Deletion should work for any number of ids and still return the total number of rows deleted.

Today `deleteFlavors` builds its `IN (...)` clause from a `char[]` sized to the number of ids. It allocates `new char[iLast]`, where `iLast` is one less than that size, turns each NUL character into "?," and then appends a final '?'. With an empty list, `iLast` is -1 and `new char[-1]` throws before any SQL runs. The comment above the method already admits this and pushes the burden onto callers. The adapter passes its current selection straight in, so an empty selection is a realistic input and should not crash.

The same construction also puts every id into one statement. SQLite caps the number of host parameters per statement, and the long-standing default in older builds is 999. With ids 1 through 1500, for example, the current code binds 1500 arguments to a single `db.delete`, which such builds refuse with a "too many SQL variables" error. Under the new code the same list runs as two deletes, one binding 999 ids and one binding 501, and the two counts are added together. An empty list never enters the loop and returns 0. Three ids such as 4, 7 and 9 still produce exactly one statement, `_id IN (?,?,?)`, bound to those ids in order, so small selections behave as before.

I am replacing the NUL-character trick rather than patching around it. A `StringBuilder` that adds a comma before every placeholder except the first is easier to read. It also handles any batch size, so an extra guard just for size zero is unnecessary. The batch limit becomes a private constant, so the reason for 999 sits in one place and the loop does not hide a magic number. I keep `ids.get(i).toString()` so the binding of each id stays the same, and the return type stays `long` so callers keep receiving a row count.

I considered wrapping the batches in a transaction so a failure part way through would roll back the earlier batches. The present single delete is not wrapped in one, and callers do not manage transactions around this call. Making a multi-batch delete all-or-nothing would be a separate behavioural decision, so I leave it out here. The stale comment about the empty-list exception and the worked example both need rewriting to match the new construction.

A test should cover three cases. An empty list returns 0 and leaves the table untouched. A three-id list removes exactly those rows and returns 3. A list longer than 999 ids, including some that do not exist, returns the count of rows that were actually present and leaves every other row in place.

@@ -30,6 +30,11 @@
      * Application context, used for the toasts shown by findFlavors and getFlavorNames.
      */
     Context context;
+    /**
+     * Most ids bound in one DELETE; older SQLite builds refuse statements with more than 999
+     * host parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public FlavorDao() {}
 
@@ -75,27 +80,30 @@
     }
 
     /**
-     * ids must not be empty: with zero ids iLast is -1 and new char[-1] throws
-     * NegativeArraySizeException. Returns the number of rows deleted.
+     * Returns the number of rows deleted. An empty list deletes nothing and returns 0; longer
+     * lists are deleted in batches of at most MAX_IDS_PER_DELETE ids.
      */
     public long deleteFlavors(ArrayList<String> ids) {
-        String[] selectionArgs = new String[ids.size()];
-        int i = 0;
-        int iLast;
-        String ini;
-        // Used only for its length, which equals the number of ids.
-        char[] placeHolders = new char[ids.size()];
-        // The empty-bodied loop copies each id into selectionArgs in its update clause, so each
-        // placeholder is bound to one id in order.
-        for(; i < ids.size(); selectionArgs[i] = ids.get(i++).toString()) {
-        }
-
-        iLast = placeHolders.length-1;
-        ini = new String(new char[iLast]); // one "?," per id except the last, whose "?" is appended below
-        // Worked example: ids 4, 7 and 9 give iLast 2, the two NUL characters become ?,?, and the
-        // appended ? yields _id IN (?,?,?) bound to the three ids.
-        ini = ini.replace("\0", "?,");
-        return db.delete("saboresricos", "_id IN (" + (ini + '?')  + ')', selectionArgs);
+        long deleted = 0;
+        int start = 0;
+        while (start < ids.size()) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            String[] selectionArgs = new String[end - start];
+            StringBuilder placeHolders = new StringBuilder();
+            // Each placeholder is bound to one id of the batch, in order.
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeHolders.append(',');
+                }
+                placeHolders.append('?');
+                selectionArgs[i - start] = ids.get(i).toString();
+            }
+            // Worked example: ids 4, 7 and 9 form one batch and give _id IN (?,?,?) bound to
+            // the three ids.
+            deleted += db.delete("saboresricos", "_id IN (" + placeHolders + ')', selectionArgs);
+            start = end;
+        }
+        return deleted;
     }
 
     /**
